The conversation page mishandles edit mode when the list underneath it changes. If a refresh removes messages while rows are checked, the checks on rows that are gone probably stay in the selection, so the selected count and the read, star, move and delete buttons still cover messages that are no longer listed. If the conversation disappears or empties while edit mode is on, the single back press meant to close the page is used up leaving edit mode, and an empty page stays open. Outside edit mode, one refresh can ask to close the page twice. Refreshes should keep the selection consistent, and a vanished conversation should close the page exactly once.

Today `callback()` is the one place where the list follows the model. It runs `updateNavButtons()`, reads `currentMessage.getShortMessages()`, hands the result to `adapter.setMessages(messages)` and notifies the adapter. If the list is null or empty it calls `getActivity().onBackPressed()`. Separately, `updateNavButtons()` looks the conversation up again, and when `getMailItemConversationByServerId` returns null it also calls `getActivity().onBackPressed()` inside a try block that swallows any exception. None of this looks at `editMode`.

That matters because of how the activity handles back. `MessageSessionActivity` asks `fragment.handleBackInEdit()` before its own back handling, and `handleBackInEdit()` returns true and only toggles edit mode off when `editMode` is set. So a back press that the fragment sends to close the page is used up leaving edit mode whenever edit mode is on. Edit mode can stay on while the list changes. Delete with confirmation, move, and the controller events in `handle()` under handler 1001 all return without calling `toggleEditMode()`. Any other writer to the mail item model can also trigger `callback()` at any time.

Take a conversation where `getMailItemConversationByServerId` still finds the conversation but `getShortMessages()` comes back empty, with edit mode on. `updateNavButtons()` takes its normal branch. `callback()` then computes size 0 and calls `onBackPressed()` once. The activity asks `handleBackInEdit()`, which leaves edit mode and returns true, and the activity skips its own handling. The result is an empty list, the normal action bar, and a page nobody closes. The reverse case gives the same outcome: the conversation lookup fails while the stale `currentMessage` still returns rows. When both conditions hold outside edit mode, the fragment sends two back presses in one refresh. The first closes this page, and the second may also act on whatever lies beneath it. Inside edit mode, the same double press only works by accident.

The second half of the problem is the selection itself. `onClick` reads `adapter.getCheckedServerIds()` on every footer action. The adapter keys its checks by item id, as `isChecked(item.getId())` in `onItemLongClick` shows. `setMessages` probably replaces only the rows and keeps that checked set. Suppose three rows A, B and C are listed, A and B are checked, and B is then deleted through a controller event. After the refresh only A and C remain, but the checked set probably still holds B's ids. The selected-count text still says two, and a star or read action still sends B's server id to `MailSyncManager`. After the change, the refresh keeps A checked, drops B, and the count falls to one.

For closing the page, I add a private `closeSession()` and a `sessionClosing` field. `closeSession()` leaves edit mode first, then calls `getActivity().onBackPressed()`, and only after that call returns does it set `sessionClosing`. Later calls do nothing. Leaving edit mode first means `handleBackInEdit()` returns false, so the activity actually closes the page. Setting the flag after the back press means a back press that throws, which `updateNavButtons()` still swallows as before, does not leave the fragment stuck ignoring refreshes. Both places in `updateNavButtons()` and `callback()` that used to call `onBackPressed()` directly now call `closeSession()`.

In `callback()`, the runnable returns at once if the page is already closing. It also returns right after `updateNavButtons()` if that call just requested the close. That removes the double back press, and it stops the runnable from touching the title, the subject and the adapter of a page on its way out. One visible difference follows. When the conversation lookup fails but rows still come back, the list is no longer refreshed before the page closes. Since the page is leaving anyway, that is what I want.

Leaving edit mode already appears twice as the same three-line pattern: in `handleBackInEdit()` and in the request-code-2 branch of `onActivityResult`. I fold it into a private `leaveEditMode()` that toggles only when `editMode` is set and reports whether it did. `handleBackInEdit()` returns that result unchanged, so the activity's `shouldBack = fragment.handleBackInEdit()` gets exactly the same value as today. `onActivityResult` calls it and ignores the result. `toggleEditMode()` stays the only method that flips `editMode`, so the field comment saying it is switched only there stays true.

For the selection, I add `reconcileSelection()`, which runs in `callback()` right after `setMessages` and before the notify. It does nothing outside edit mode. In edit mode it walks the adapter's positions from 0 to `getCount()` and records every row whose `isChecked(item.getId())` is true. It then calls `clearChecked()` and re-checks those positions through `toggleItemSelection`. Rows still listed keep their check, and anything checked that no longer has a row is gone. The adapter probably reports each of these changes through `onSelectionChanged`, so the footer icons, the disabled state at zero and the count text follow without extra work.

I considered building a set of `mServerId` values from the new list and intersecting it with `getCheckedServerIds()`. `handle()` shows that one message id can map to several server ids in the adapter, though. A row's own `mServerId` would probably not cover all the server ids its check stands for, so that intersection could drop valid ids. Working per row through `isChecked` and positions uses only the key the adapter itself checks by, and it is the same position-based toggling that `onItemClick` already relies on. I also chose not to filter in `onClick` at action time. That would fix the actions but leave the count text and the footer icons wrong until the next tap.

Edge cases. If every checked row vanishes but rows remain, edit mode stays on with nothing checked. `onSelectionChanged` disables the footer at zero, so no action can run on an empty selection. Someone who has unchecked every row by hand would not expect a refresh to throw them out of edit mode either. If the list becomes empty, `reconcileSelection()` clears the checks, and `closeSession()` then leaves edit mode and closes the page. If `setMessages` already clears checks, nothing is recorded and nothing changes. Rebuilding the checks costs one pass over the rows per refresh, and only in edit mode.

`getCount()` is available because the adapter is a list adapter, as `getListView().setAdapter(adapter)` requires. The new loop needs an `ArrayList`, so `java.util.ArrayList` joins the imports. The class comment gains a sentence on refresh behaviour in edit mode. The comments at both close sites now say that edit mode is left before backing out. The comment on `handleBackInEdit()` stays accurate.

A test should pin down three things. First, with edit mode on and a refresh that empties the list, the activity's back handling runs its own path once: `handleBackInEdit()` returns false at that moment, and the page closes. Second, with edit mode off, a refresh where both the lookup fails and the list is empty sends exactly one back press. Third, with rows A, B and C and checks on A and B, a refresh without B leaves `getCheckedServerIds()` holding only A's ids, and `onSelectionChanged` reports a total of one.

@@ -5,7 +5,9 @@
  * runs once on activity creation and again each time the mail item model calls this registered
  * callback. Tapping a row marks it read and opens it in a new MessageSessionActivity.
  * Long-pressing enters edit mode, where footer buttons apply read, star, move or delete to the
- * checked server ids. MessageController events under handler id 1001 trigger the same actions
+ * checked server ids. A refresh in edit mode keeps checks only on rows that are still listed, and
+ * when the conversation is gone or empty the page leaves edit mode and closes with a single back
+ * press. MessageController events under handler id 1001 trigger the same actions
  * while the fragment is resumed; registrations are undone in onDestroyView and onDestroy.
  */
 package com.alibaba.cloudmail.activity;
@@ -44,6 +46,7 @@
 import com.android.emailcommon.provider.EmailContent;
 import com.android.emailcommon.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,12 @@
      * action bars and the list mask in step with it.
      */
     private boolean editMode = false;
+
+    /**
+     * Set once the fragment has asked the activity to close the page because the conversation is
+     * gone or empty, so a later refresh does not send a second back press.
+     */
+    private boolean sessionClosing = false;
     private ImageView deleteButton, moveButton, starToken, readToken;
     private View actionFooter;
     private View listMask;
@@ -341,11 +350,12 @@
         ShortMessage newer = ModelManager.getInstance(getActivity()).getMailItemModel().getNextMailItem(currentMessage.mServerId,true,true);
         boolean exist = ModelManager.getInstance(getActivity()).getMailItemModel().getMailItemConversationByServerId(currentMessage.mServerId,currentMessage.mMailboxKey,currentMessage.mConversationId)!=null;
         // If the conversation can no longer be found, for example after all of its messages were
-        // deleted, the page backs out. Exceptions from that back press are swallowed.
+        // deleted, the page leaves edit mode and backs out. Exceptions from that back press are
+        // swallowed.
         if(!exist){
             //go back
             try {
-                getActivity().onBackPressed();
+                closeSession();
             }catch(Exception e){
             }
         } else {
@@ -363,12 +373,59 @@
      * then skips its own back handling.
      */
     public final boolean handleBackInEdit() {
+        return leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode if it is on and reports whether it did. toggleEditMode clears the check
+     * marks on the way out.
+     */
+    private boolean leaveEditMode() {
         if (editMode) {
             toggleEditMode();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Closes the page once the conversation is gone or empty. Edit mode is left first, because
+     * MessageSessionActivity asks handleBackInEdit before its own back handling and would
+     * otherwise spend the back press on leaving edit mode and keep the empty page open. Once the
+     * close has been requested, later calls do nothing.
+     */
+    private void closeSession() {
+        if (sessionClosing) {
+            return;
+        }
+        leaveEditMode();
+        getActivity().onBackPressed();
+        sessionClosing = true;
+    }
+
+    /**
+     * After the adapter has been given a new list in edit mode, keeps the check marks only on rows
+     * that are still listed. Rows that vanished, for example after a delete or move requested
+     * through the controller, no longer count towards the selection, so footer actions and the
+     * selected count cover only listed messages.
+     */
+    private void reconcileSelection() {
+        if (!editMode) {
+            return;
+        }
+        List<Integer> stillChecked = new ArrayList<Integer>();
+        int count = adapter.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            ShortMessage item = (ShortMessage) adapter.getItem(pos);
+            if (item != null && adapter.isChecked(item.getId())) {
+                stillChecked.add(pos);
+            }
+        }
+        adapter.clearChecked();
+        for (Integer pos : stillChecked) {
+            toggleItemSelection(pos);
+        }
     }
 
     @Override
@@ -379,9 +436,7 @@
             // move leaves edit mode, which also clears the check marks.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (editMode) {
-                        toggleEditMode();
-                    }
+                    leaveEditMode();
                 }
                 break;
         }
@@ -597,20 +652,31 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // Once the page is closing, later model callbacks leave the views alone.
+                    if (sessionClosing) {
+                        return;
+                    }
                     updateNavButtons();
+                    // updateNavButtons may just have closed the page; a second back press would
+                    // go past it.
+                    if (sessionClosing) {
+                        return;
+                    }
                     // The list is always rebuilt from currentMessage, so it shows whatever
                     // currentMessage.getShortMessages returns at this moment.
                     List<ShortMessage> messages = currentMessage.getShortMessages();
                     adapter.setMessages(messages);
+                    // In edit mode, checks on rows that are no longer listed are dropped.
+                    reconcileSelection();
                     adapter.notifyDataSetChanged();
                     int size = 0;
                     if(messages!=null){
                         size = messages.size();
                     }
 
-                    // A null or empty list closes the page.
+                    // A null or empty list leaves edit mode and closes the page.
                     if(size==0){
-                        getActivity().onBackPressed();
+                        closeSession();
                     } else {
                         StringBuilder sb = new StringBuilder();
                         // The title is the session label with the count in brackets, for example
